The exceptions cache can only be emptied all at once. Every code keeps the time it was added, but nothing uses that time, so stale codes stay until the whole table is cleared, and clearing it also throws away codes that were just fetched. We want the cache's Room implementation to drop only the codes added before a given cutoff and report how many went. It should also be able to say beforehand how many codes such a cutoff would remove. Existing inserting, clearing and counting must behave exactly as they do now.

Today the class keeps codes in esbg_exceptions_cache with two columns, the code and esbg_exceptions_cache_time_added. insertAll binds both columns. After that nothing reads or filters on the time. The only way to remove rows is deleteAll, which runs an unconditional "DELETE FROM esbg_exceptions_cache" through a shared statement. The two counts only ask about one code or about the whole table. The stored time is written but never used, so a caller that wants to age out old entries has no choice but to wipe everything.

The gap matters more because of how inserting works. The insertion adapter uses INSERT OR IGNORE, and its comment says a code already present keeps its original time added. Writing a fresh list therefore never refreshes old rows, and the oldest codes stay for good unless the whole table is cleared. A cutoff-based delete is the natural partner to that column.

I model the new delete on deleteAll because its pattern fits exactly. A second SharedSQLiteStatement, __preparedStmtOfDeleteOlderThan, is created in the constructor with "DELETE FROM esbg_exceptions_cache WHERE esbg_exceptions_cache_time_added < ?". The method deleteOlderThan(long cutoffTime) checks assertNotSuspendingTransaction and acquires the statement before the transaction. It binds the cutoff to parameter 1 and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. In finally it ends the transaction and releases the statement. The difference from deleteAll is that it returns the row count that executeUpdateDelete gives back. That return comes from inside the try, so setTransactionSuccessful has already run when finally ends the transaction, and the deletion commits.

A shared statement fits better than building a one-off query per call. The cutoff is a single bound long, and SharedSQLiteStatement lets the compiled statement be reused across calls. Binding parameter 1 again on each acquire replaces the previous value, so a stale cutoff from an earlier call cannot leak into a later one. I considered giving deleteAll an optional cutoff instead. That would change a method that SbgExceptionsItemDAO declares and other code probably calls. A separate method leaves deleteAll and its text untouched.

For the preview I add getItemCountOlderThan(long cutoffTime). It acquires a RoomSQLiteQuery with one argument and uses the same WHERE clause and the same COUNT(esbg_exceptions_cache_upc) form as the other two counts. It binds the cutoff with bindLong and hands the query to the existing private count helper. That helper already handles assertNotSuspendingTransaction, the empty-cursor fallback to 0, and closing and releasing in finally. The helper's comment asks for a freshly acquired query, and this method passes one. Reusing it keeps the three counts consistent. Using the same predicate text in both the count and the delete guarantees that the preview and the delete agree for the same cutoff.

Both new methods are public members of the implementation with no @Override, since the interface is declared elsewhere. Callers that go through SbgExceptionsItemDAO will probably want the two methods declared there as well. I still have to check that before relying on them through the interface. The database wiring needs nothing new: the database implementation builds this class with new SbgExceptionsItemDAO_Impl(this), and the new statement is created in the same constructor from the same __db.

The comparison is strictly less than, on purpose, and a comment on the query says so. A code whose time added equals the cutoff survives. The cutoff is read in whatever unit SbgExceptionsItem.getTimeAdded() uses, and the Javadoc says that rather than assuming milliseconds. A cutoff below every stored time deletes nothing and returns 0. A cutoff above every stored time behaves like deleteAll, except that it reports the number of rows removed. On an empty table both methods return 0. Because INSERT OR IGNORE keeps the original time, a code that is re-sent after being stored still expires according to its first insertion. I leave that alone, because switching to REPLACE would change what insertAll does for every caller.

An example makes this concrete. Suppose the table holds code A added at 100 and code B added at 200. Today the only removal available is deleteAll, which leaves getItemCount at 0. With the new lines, getItemCountOlderThan(200) returns 1, since only A's 100 is below 200. deleteOlderThan(200) then returns 1, getItemCount returns 1, and getExceptionItemCountByUPC for B still returns 1. A second example: deleteOlderThan(100) returns 0 and keeps both rows, because neither time is strictly below 100.

The header comment at the top of the file says "both counts go through count". With a third count, that is no longer true. I reword it to say every count goes through count, and I mention the cutoff delete and its reused statement there. No other comment becomes false. insertAll, deleteAll, getExceptionItemCountByUPC and getItemCount keep their queries, transactions and results, and the table and column names are unchanged, so saved data is read the same way.

A test against an in-memory database should insert rows with known times and check the strict bound: a row exactly at the cutoff must survive. It should check that the value returned by deleteOlderThan equals what getItemCountOlderThan reported just before for the same cutoff. It should also call deleteOlderThan twice with different cutoffs on the shared statement, to confirm the second binding replaces the first. Finally, it should check that deleteAll still empties the table after the new statement has been used.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of product codes, each with the time it was added, in the esbg_exceptions_cache
  * table, keyed by the code. insertAll writes a whole list in one transaction, deleteAll empties
- * the table through a reused statement, and both counts go through count, which reads one integer
- * and then releases its query.
+ * the table through a reused statement, deleteOlderThan drops only the codes added before a cutoff
+ * through a second reused statement, and every count goes through count, which reads one integer
+ * and then releases its query. getItemCountOlderThan tells how many codes a cutoff would drop.
  */
 package com.taltelin.mobile.esbg.repository;
 
@@ -29,6 +30,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
   public SbgExceptionsItemDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSbgExceptionsItem = new EntityInsertionAdapter<SbgExceptionsItem>(__db) {
@@ -50,6 +53,13 @@
       @Override
       public String createQuery() {
         return "DELETE FROM esbg_exceptions_cache";
+      }
+    };
+    this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Strictly before: a code added exactly at the cutoff is kept.
+        return "DELETE FROM esbg_exceptions_cache WHERE esbg_exceptions_cache_time_added < ?";
       }
     };
   }
@@ -83,6 +93,27 @@
     }
   }
 
+  /**
+   * Deletes every code whose time added is before cutoffTime, given in the same unit as
+   * SbgExceptionsItem.getTimeAdded(), and returns how many rows were deleted. Codes added at or
+   * after the cutoff stay.
+   */
+  public int deleteOlderThan(final long cutoffTime) {
+    __db.assertNotSuspendingTransaction();
+    // Same acquire and release pattern as deleteAll; the cutoff is bound again on every call.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+    _stmt.bindLong(1, cutoffTime);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteOlderThan.release(_stmt);
+    }
+  }
+
   @Override
   public int getExceptionItemCountByUPC(final String upc) {
     // The code is the primary key, so this count is only ever 0 or 1.
@@ -94,6 +125,15 @@
   @Override
   public int getItemCount() {
     return count(RoomSQLiteQuery.acquire("SELECT COUNT(esbg_exceptions_cache_upc) FROM esbg_exceptions_cache", 0));
+  }
+
+  /**
+   * Counts the codes that deleteOlderThan would delete for the same cutoffTime.
+   */
+  public int getItemCountOlderThan(final long cutoffTime) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(esbg_exceptions_cache_upc) FROM esbg_exceptions_cache WHERE esbg_exceptions_cache_time_added < ?", 1);
+    _statement.bindLong(1, cutoffTime);
+    return count(_statement);
   }
 
   // Reads the first column of the first row, or 0 if there is none, and releases the query in
